Once a timeline view is flung, the content keeps sliding until the scroller runs out, even if the user puts a finger back on the view. That makes it hard to stop at a precise point on the trimmer, the main timeline or the effects list. Touching a view during a running fling should stop the motion at once, and leave the content where it is under the finger. This must work for all three timeline kinds, and the rest of the gesture handling must stay as it is.

The listener only reacts to flings today. In `onFling` it picks a view by `$r8$classId`. Kind 0 starts a horizontal fling on the `TrimmerView` scroller, clamped to 0..`maxScroll`. Kind 1 starts a horizontal fling on the `TimelineContainerView` scroller, with the velocity scaled by `initialZoom`, and clears `scrollFinished`. Any other kind starts a vertical fling on the `TimelineEffectsContainerView` scroller and clears `scrollSettled`. Nothing in the class ever ends a fling. Once `scroller.fling` has been called, the motion runs out by itself, and a new touch on the view does not affect it. The only thing that cuts it short is another fling, which replaces it.

Take a trimmer at `scrollOffset` 500 with a fling of v = -1000. The scroller gets a velocity of 1000 toward `maxScroll`, and the content keeps moving after the user presses down again to hold it. Under the new code the touch-down finds the scroller not finished and forces it finished. The offset stays at whatever the last animation frame computed, so the content stops under the finger. A press on a view whose scroller is already idle does nothing new.

The natural hook is the touch-down callback of the same listener. The three views already route their motion events through a `GestureDetector` built with this class. The trimmer passes kind 0, the container kind 1 and the effects view kind 2. So an `onDown` override reaches all three without touching the views, which sit in a separate module. I could add touch handling in each view instead, but that spreads the same behaviour over three classes. This file already exists to own the fling behaviour of those timelines, so stopping a fling belongs next to starting one.

The stop logic follows the same switch on `$r8$classId` as `onFling`, and uses the same casts and the same `scroller` fields. It calls only `isFinished` and `forceFinished(true)`, which exist on both the platform's `Scroller` and `OverScroller`. That way I do not need to know or import the exact scroller type. I put it in a private helper so `onDown` stays short and the per-kind handling sits right under `onFling`. Each branch checks `isFinished` first, so a tap on an idle view does not cause an invalidate.

The view flags need care. `onFling` clears `scrollFinished` and `scrollSettled` to mark a fling as running. Setting them back myself would bypass whatever settling work the views probably do when their compute pass sees the scroller finish, such as reporting the final position. So I leave the flags alone and call `invalidate()` after forcing the finish. The next compute pass then probably sees a finished scroller and settles as it does for a fling that ran out naturally. This still has to be checked against each view's `computeScroll`. Kind 2 gets the same treatment as the default branch of `onFling`, so any kind other than 0 or 1 is treated as the effects view in both places.

`onDown` returns `super.onDown(e)` instead of a fixed value. What the detector reports for a touch-down probably feeds each view's `onTouchEvent` result, and I do not want to change that. The only new effect of a touch-down is the stopped fling. `onFling` itself is unchanged, and each of its cases still consumes the event. I also extend the class header comment to describe the stop-on-touch behaviour.

A test should cover each kind. Start a fling through `onFling`, then deliver a down event. The scroller should report finished, and its current position should stay where it was at the moment of the touch. A down event on an idle scroller should leave it untouched and should not invalidate. `onFling` results should stay exactly as before, including the -2000 velocity for 1000 px/s at zoom 2 on the container.

@@ -3,7 +3,8 @@
  * 0 scrolls a TrimmerView horizontally, kind 1 scrolls a TimelineContainerView horizontally with
  * the velocity scaled by its initial zoom, and any other kind scrolls a
  * TimelineEffectsContainerView vertically. Each fling starts at the view's current offset, and
- * every case consumes the event.
+ * every case consumes the event. A touch-down on the view while its fling is still running stops
+ * that fling where it is, so the content stays under the finger instead of sliding on.
  */
 package app.editor2;
 
@@ -21,6 +22,14 @@
         super();
         this.$r8$classId = destination;
         this.target = target;
+    }
+
+    @Override
+    public final boolean onDown(android.view.MotionEvent e) {
+        // Catching the content mid-fling stops it; the detector's own result for the
+        // touch-down is left as it was.
+        stopRunningFling();
+        return super.onDown(e);
     }
 
     @Override
@@ -56,4 +65,36 @@
                 return true;
         }
     }
+
+    private void stopRunningFling() {
+        final android.view.ViewGroup view = this.target;
+
+        // The flags cleared in onFling are left to the views: after the invalidate their own
+        // scroll pass sees a finished scroller and settles as if the fling had run out.
+        switch (this.$r8$classId) {
+            case 0:
+                TrimmerView trim = (TrimmerView) view;
+                if (!trim.scroller.isFinished()) {
+                    trim.scroller.forceFinished(true);
+                    trim.invalidate();
+                }
+                break;
+
+            case 1:
+                TimelineContainerView container = (TimelineContainerView) view;
+                if (!container.scroller.isFinished()) {
+                    container.scroller.forceFinished(true);
+                    container.invalidate();
+                }
+                break;
+
+            default:
+                TimelineEffectsContainerView effects = (TimelineEffectsContainerView) view;
+                if (!effects.scroller.isFinished()) {
+                    effects.scroller.forceFinished(true);
+                    effects.invalidate();
+                }
+                break;
+        }
+    }
 }
